The event viewer tests repeat the same small steps many times. Reading events means setting the filter, then the sort, then calling getEvents. Driving the screen means selecting a menu item and then fetching the latest dialog. Reading a listed log takes a cast and a getItem. Reading a saved setting spells out the whole default-preferences call. Building a row and finding one of its fields is written out twice.

This repetition makes the assertions hard to read, and a new check costs several lines. Fold these steps together. While doing so, pin down the ends of the sorted lists the screen shows, which are not checked today.

The tests in this class work through two surfaces: the viewer API and the list screen. Both are used through the same few steps, each written out in full at every use. On the API side, logs() calls setFilter and setSort and then getEvents(context, 1000), and keeps only the log texts. Further down in eventsComeBackByFilterAndSort, the same setFilter and setSort pair is written out again. This is done only to read EventInfo objects instead of strings, first with a limit of 1 and then with a limit of 10, and the sequence is fragile. The class comment says the filter and sort are set before each read because getEvents depends on current settings. The two getEvents(context, 10) calls after the explicit pair silently rely on those settings still being in place.

I want one private step that takes a filter, a sort and a maximum, applies the settings and returns the events. logs() then shrinks to a loop over that step's result, and the single-event and fourth-event reads in the first test each say in one line which filter and sort they read under. This fits the rule the class comment states better than relying on leftover state. I keep logs() with the same signature and behaviour, because the trim test and the first test both use it for string comparisons, and that reads well.

The read with a limit of 1 currently only takes element 0, so it never checks that the limit is honoured. While restating that read I add an assertion that exactly one event comes back. The existing helper's comment already treats the number passed to getEvents as an upper bound ("Reads up to 1000 events, more than the table holds"). With four events present and the widest filter, a limit of 1 should give a list of size 1. Under today's lines, a getEvents that ignored the limit would still pass, because get(0) would still be the error. Under the new lines it fails. That is a sharper check without loosening anything.

The read after clearDatabase previously relied on the show-all-including-debug filter still being set. I state that filter and the descending sort explicitly, so the emptiness check keeps reading under the widest filter and cannot pass by accident.

On the screen side the repetition is heavier. The sort choice and the filter choice are each reached by selecting a RoboMenuItem with the menu id and then calling ShadowAlertDialog.getLatestAlertDialog(). The filter dialog is opened three times this way. I fold this into one step that selects the menu id on the Viewer activity and returns the dialog it shows. The sort click becomes a click on the returned dialog, and reopening the filter to check the selection becomes a single expression.

I deliberately leave the delete choice out of this helper. Selecting EV_delete is followed by idling the main looper and counting rows; the test never fetches a dialog for it. Routing it through a step that returns the latest dialog would suggest a dialog exists when the test does not claim one. The one-line call stays as it is.

Reading the log of a listed event takes a cast of getListAdapter().getItem(position) to EventInfo followed by getLog(). It appears twice now and will appear more often once I check both ends of the lists. A static step that takes the activity and a position removes the cast from every assertion.

The saved settings are read with PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1), spelled out for both PREFS_FILTER and PREFS_SORT, and each assertion wraps onto a second line. A step that takes only the key keeps the -1 default, so a missing value still fails against the expected constants. Each assertion then fits on one line.

The first screen checks build row 0 twice through list.getAdapter().getView(0, null, list).findViewById(...), once for EV_severity and once for EV_component. A generic step, bounded by View and taking the list, a position and an id, can return the field with the type the caller assigns to. The assignments to ImageView and TextView stay as they read today, and findViewById already infers its return type in these lines. I leave the recycled-row check alone. It calls getView on activity.getListAdapter() with a non-null convertView, and that non-null view is the whole point of that check, so it does not fit a step that always passes null.

Now the new cases. After the sort dialog's second choice, the current check only asserts that "info" comes first. With the default filter the screen lists three events: info, warning and error, logged in that order with pauses between them. Ascending order should therefore put "error" at position 2. Today a sort that moved info to the top but scrambled the rest would pass; the new check closes that.

After the errors-only filter, the test asserts a count of 1 but not which event that is. Adding that position 0 holds "error" ties the count to the right event. After the with-debug filter, the test asserts four rows and "debug" first. The ascending sort chosen earlier is still in effect, and the saved sort preference confirms that. So the fourth row, at position 3, should be "error", the newest. I add that too, and rephrase the comment to say the ascending sort still applies.

Consider an example under the present lines. After clicking filter item 3, the list holds debug, info, warning, error, and the assertions are count 4 and getItem(0) log "debug". Suppose the adapter's order were debug, error, warning, info. Today that would pass. Under the new lines, listedLog(activity, 3) returns "info", the assertion expecting "error" fails, and the test reports it. Now the preference example. Once the filter dialog's third item is clicked, savedPreference(EventViewerConstants.PREFS_FILTER) should return the FILTER_SHOW_ONLY_ERRORS value. If nothing had been saved it returns -1 and the assertion fails, which is exactly what the long form did before.

Imports stay as they are. AlertDialog, View, ListView, PreferenceManager, RoboMenuItem and ShadowAlertDialog are all still used, now mostly from the new steps. The public Viewer class, the test method names and the setup are untouched, so nothing outside the class is affected. The steps that need neither the context nor the viewer field are static, while the API read step and the preference step use the instance fields.

What the tests should pin down after this is the same set of facts as before, plus four sharper ones. First, a limit of 1 yields exactly one event. Second, the ascending screen list ends with the error. Third, the single errors-only row is the error. Fourth, the with-debug ascending list ends with the error. Every existing assertion keeps its expected value and its strictness.

@@ -66,18 +66,44 @@
         viewer.logError(context, "Sync", "error");
     }
 
+    /** Sets the filter and sort, then reads up to max events under them. */
+    private List<EventInfo> events(int filter, int sort, int max) {
+        viewer.setFilter(filter);
+        viewer.setSort(sort);
+        return viewer.getEvents(context, max);
+    }
+
     /**
      * Reads up to 1000 events, more than the table holds in any test, and returns only their log
      * texts.
      */
     private List<String> logs(int filter, int sort) {
-        viewer.setFilter(filter);
-        viewer.setSort(sort);
         List<String> logs = new ArrayList<String>();
-        for (EventInfo event : viewer.getEvents(context, 1000)) {
+        for (EventInfo event : events(filter, sort, 1000)) {
             logs.add(event.getLog());
         }
         return logs;
+    }
+
+    /** Selects the screen's menu choice and returns the dialog it shows. */
+    private static AlertDialog openDialog(Viewer activity, int menuId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(menuId));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the log text of the event the screen lists at the given position. */
+    private static String listedLog(Viewer activity, int position) {
+        return ((EventInfo) activity.getListAdapter().getItem(position)).getLog();
+    }
+
+    /** Builds a fresh row for the given position and returns one of its fields. */
+    private static <T extends View> T rowField(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Returns a value saved in the default preferences, or -1 if none was saved. */
+    private int savedPreference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
     }
 
     @Test
@@ -91,17 +117,19 @@
                 logs(EventViewer.FILTER_SHOW_WARNINGS_AND_ERRORS, EventViewer.SORT_DESCENDING));
         assertEquals(List.of("error"), logs(EventViewer.FILTER_SHOW_ONLY_ERRORS, EventViewer.SORT_ASCENDING));
 
-        viewer.setFilter(EventViewer.FILTER_SHOW_ALL_INCLUDING_DEBUG);
-        viewer.setSort(EventViewer.SORT_DESCENDING);
-        EventInfo error = viewer.getEvents(context, 1).get(0);
+        // A limit of one returns only the newest event.
+        List<EventInfo> newest = events(EventViewer.FILTER_SHOW_ALL_INCLUDING_DEBUG, EventViewer.SORT_DESCENDING, 1);
+        assertEquals(1, newest.size());
+        EventInfo error = newest.get(0);
         assertEquals(EventViewer.SEVERITY_ERROR, error.getSeverity());
         assertEquals("Sync", error.getComponent());
         // Newest first, index 3 is the debug event, which was logged without a component, so its
         // component comes back null.
-        assertNull(viewer.getEvents(context, 10).get(3).getComponent());
+        assertNull(events(EventViewer.FILTER_SHOW_ALL_INCLUDING_DEBUG, EventViewer.SORT_DESCENDING, 10).get(3)
+                .getComponent());
 
         viewer.clearDatabase(context);
-        assertTrue(viewer.getEvents(context, 10).isEmpty());
+        assertTrue(events(EventViewer.FILTER_SHOW_ALL_INCLUDING_DEBUG, EventViewer.SORT_DESCENDING, 10).isEmpty());
     }
 
     @Test
@@ -128,41 +156,41 @@
         Viewer activity = Robolectric.buildActivity(Viewer.class).setup().get();
         ListView list = activity.getListView();
         assertEquals(3, list.getAdapter().getCount());
-        ImageView severity = list.getAdapter().getView(0, null, list).findViewById(R.id.EV_severity);
+        ImageView severity = rowField(list, 0, R.id.EV_severity);
         assertEquals(R.drawable.ev_error, shadowOf(severity.getDrawable()).getCreatedFromResId());
-        TextView component = list.getAdapter().getView(0, null, list).findViewById(R.id.EV_component);
+        TextView component = rowField(list, 0, R.id.EV_component);
         assertEquals("Sync", component.getText().toString());
 
         // Tapping a row shows that event's log text in a toast.
         shadowOf(list).performItemClick(0);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.EV_sort));
-        // The second sort choice is ascending, so the oldest event shown, info, moves to the top.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("info", ((EventInfo) activity.getListAdapter().getItem(0)).getLog());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.EV_filter));
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sort = openDialog(activity, R.id.EV_sort);
+        // The second sort choice is ascending, so the oldest event shown, info, moves to the top
+        // and the newest, the error, to the bottom.
+        shadowOf(sort).clickOnItem(1);
+        assertEquals("info", listedLog(activity, 0));
+        assertEquals("error", listedLog(activity, 2));
+
+        AlertDialog filter = openDialog(activity, R.id.EV_filter);
         // The third filter choice shows errors only, and both the filter and the sort choice are
         // saved to the default preferences.
         shadowOf(filter).clickOnItem(2);
         assertEquals(1, activity.getListAdapter().getCount());
-        assertEquals(EventViewer.FILTER_SHOW_ONLY_ERRORS,
-                PreferenceManager.getDefaultSharedPreferences(context).getInt(EventViewerConstants.PREFS_FILTER, -1));
-        assertEquals(EventViewer.SORT_ASCENDING,
-                PreferenceManager.getDefaultSharedPreferences(context).getInt(EventViewerConstants.PREFS_SORT, -1));
-
-        // The fourth choice shows debug events too, and stays checked.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.EV_filter));
-        filter = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("error", listedLog(activity, 0));
+        assertEquals(EventViewer.FILTER_SHOW_ONLY_ERRORS, savedPreference(EventViewerConstants.PREFS_FILTER));
+        assertEquals(EventViewer.SORT_ASCENDING, savedPreference(EventViewerConstants.PREFS_SORT));
+
+        // The fourth choice shows debug events too, and stays checked. The ascending sort still
+        // holds, so the debug event comes first and the error last.
+        filter = openDialog(activity, R.id.EV_filter);
         assertEquals("All, with debug", filter.getListView().getAdapter().getItem(3).toString());
         shadowOf(filter).clickOnItem(3);
         assertEquals(4, activity.getListAdapter().getCount());
-        assertEquals("debug", ((EventInfo) activity.getListAdapter().getItem(0)).getLog());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.EV_filter));
+        assertEquals("debug", listedLog(activity, 0));
+        assertEquals("error", listedLog(activity, 3));
         // Reopening the dialog marks the current filter as checked.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(3, openDialog(activity, R.id.EV_filter).getListView().getCheckedItemPosition());
 
         // A row reused from an event of component "Sync" for the debug event, which has none.
         View syncRow = activity.getListAdapter().getView(1, null, list);
